The property-and-behaviour tax return generator leaves no trace of what it did. When someone gets "没有需要申报的数据" or "return already exists", nothing shows which tax limits were checked, which periods were due, how many draft and stamp duty rows each gave, or which return blocked the new one. Stamp duty sources whose tax item has no rate are quietly taken into the return, and a failed save is rolled back without saying which organisation and period failed. Support needs a readable log of each run: the decisions it took, what it skipped, what it created.

Today `generate` walks `TaxConstant.TAX_LIMITS`, asks `DateUtils.getSkssqzMap` for the due period of each limit, and quietly `continue`s when there is none. For the limits that have a period it reads accrual drafts and unattached stamp duty sources into `rows`. If nothing is collected it throws "没有需要申报的数据". If a return with exactly the same start and end exists it throws the "已存在" message. Otherwise it calls `save` inside a transaction and marks a rollback on any runtime exception. None of these branches writes a single line to a log. The one caller, the declare service, only sees the returned map or the exception text.

This is a problem because the empty-data error has several causes that look the same from outside. No tax limit may have a period due at the execute time. The drafts may exist but be filtered out by the category flags. The stamp duty sources may all be attached already. Or the data may really be missing. The duplicate error also names only the period, not the return that blocked it. And a rollback keeps the exception but drops the context: which organisation and which derived period were being saved.

I use the platform's own `kd.bos.logging.Log` and `LogFactory` with one static logger for the class. The file already builds its message texts with `String.format`, so the log lines follow that pattern and take `DateUtils.format` for dates, the same as the duplicate message. I leave the user-facing `KDBizException` texts and their resource keys as they are. Putting diagnostics into those localised messages would change what callers display, and they are the wrong place for counts and ids.

Inside the loop I note `rows.size()` and `yhsSourceIds.size()` before each limit's queries. After both queries I log the limit, its formatted period, the number of draft rows and the number of stamp duty rows. Each stamp duty row adds exactly one id to `yhsSourceIds`, so the stamp duty count is the growth of that list and the draft count is the rest of the growth of `rows`. With this I don't need a separate counter inside the draft query loop. When the period is null I log the limit and the execute time before continuing. When `rows` ends up empty I log a warning with the organisation, the execute time, the raw category text and the three flags, and then throw as before.

The stamp duty query left-joins the rate entry, so a source whose tax item has no rate row comes back with a null `FRATE`. `BigDecimalUtil.toBigDecimal` probably turns that into zero, so such a source enters the return with zero tax and is then attached to it. I log a warning with the source id and bill number in that case. I don't change the behaviour, because whether such sources should be refused is a separate decision.

For the duplicate check I keep the same `QFilter` but hold the result of `queryOne` in a `DynamicObject`, so the warning can name the existing return's id. In the transaction I keep the result of `save`, log the new `sbbid`, the billno, the period, the row count and the number of stamp duty sources, and return the same map. This is logged before the transaction closes, so it records a successful save, not a confirmed commit. In the catch I log an error with the organisation and period, passing the exception, before `markRollback` and the rethrow.

Take an example. An organisation has a monthly limit due for 2024-05-01 to 2024-05-31 with two property drafts and one stamp duty source. Today the run produces only the return map. With the change it logs that limit with "2 draft rows and 1 stamp duty rows", a no-period line for every other limit, and then the created return with 3 rows and 1 stamp duty source. Now suppose the request passes only the stamp duty category and there are no stamp duty sources. Today the caller gets the bare empty-data error. With the change the log shows the drafts as 0 rows under the limit, and the warning shows `fcs=false, tds=false, yhs=true`, which points straight at the filter.

Results, exceptions, messages and the order of writes stay exactly as they are. Only the counters, the `String.format` calls and the logger are new, and `existing` replaces the inline null test with the same condition. A test should check that the empty and duplicate paths still throw the same messages, that a normal run returns the same map, and that a null-rate source still ends up in the return while it is reported.

@@ -25,6 +25,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -44,6 +46,8 @@
  * 财行税申报表生成
  */
 public class DeclareServiceHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(DeclareServiceHelper.class);
 
     /** 财行税申报表模板 */
     public static final long CCXWS_TEMPLATE_ID = 1562467431541196800L;
@@ -79,8 +83,12 @@
             // A null period means the limit has nothing due at this date, and it is skipped.
             Map<String, Date> period = DateUtils.getSkssqzMap(request.getExecuteTime(), taxLimit);
             if (period == null) {
+                LOGGER.info(String.format("tcret declare: org %s has no period due for tax limit %s at %s", orgId, taxLimit,
+                        request.getExecuteTime()));
                 continue;
             }
+            int rowsBefore = rows.size();
+            int sourcesBefore = yhsSourceIds.size();
             // This array serves the stamp duty query. The draft query binds the period a second
             // time for its subquery. There, a draft is dropped only when another draft of the same
             // organisation and type lies within the due period and is strictly wider on at least
@@ -114,6 +122,10 @@
                         + " order by s.fid", params)) {
                     BigDecimal jsyj = BigDecimalUtil.toBigDecimal(source.get("FCALCTAXAMOUNT"));
                     BigDecimal rate = BigDecimalUtil.toBigDecimal(source.get("FRATE"));
+                    if (source.get("FRATE") == null) {
+                        LOGGER.warn(String.format("tcret declare: stamp duty source %s (%s) of org %s has no rate for its tax item",
+                                source.get("FID"), source.get("FBILLNO"), orgId));
+                    }
                     // The tax is recomputed here, not read from the source: for example, 50,000 ×
                     // 0.0003 = 15.00, rounded half-up.
                     rows.add(new Object[] {"yhs", source.get("FBILLNO"), source.get("FNAME"), source.get("FID"), source.get("FSKSSQQ"),
@@ -123,10 +135,16 @@
                     yhsSourceIds.add(source.get("FID"));
                 }
             }
+            int yhsCount = yhsSourceIds.size() - sourcesBefore;
+            LOGGER.info(String.format("tcret declare: org %s tax limit %s period %s to %s gave %d draft rows and %d stamp duty rows", orgId,
+                    taxLimit, DateUtils.format(period.get("skssqq")), DateUtils.format(period.get("skssqz")),
+                    rows.size() - rowsBefore - yhsCount, yhsCount));
         }
         // This throws before anything is written, which also makes the min and max below safe to
         // call get on.
         if (rows.isEmpty()) {
+            LOGGER.warn(String.format("tcret declare: org %s has nothing to declare at %s (categories %s, fcs=%s, tds=%s, yhs=%s)", orgId,
+                    request.getExecuteTime(), request.getTaxcatetory(), fcs, tds, yhs));
             throw new KDBizException(ResManager.loadKDString("没有需要申报的数据", "DeclareServiceHelper_0", "taxc-tcret-mservice"));
         }
         // The return spans the earliest start to the latest end over all rows. For example,
@@ -135,15 +153,24 @@
         Date skssqz = rows.stream().map(r -> (Date) r[5]).max(Date::compareTo).get();
         // Only an existing return with exactly the same start and end blocks a new one;
         // overlapping periods do not.
-        if (QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter("org", "=", orgId).and("type", "=", "ccxws")
-                .and("skssqq", "=", skssqq).and("skssqz", "=", skssqz).toArray()) != null) {
+        DynamicObject existing = QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter("org", "=", orgId).and("type", "=", "ccxws")
+                .and("skssqq", "=", skssqq).and("skssqz", "=", skssqz).toArray());
+        if (existing != null) {
+            LOGGER.warn(String.format("tcret declare: org %s already has return %s for %s to %s", orgId, existing.get("id"),
+                    DateUtils.format(skssqq), DateUtils.format(skssqz)));
             throw new KDBizException(String.format(ResManager.loadKDString("所属期%1$s至%2$s的财行税申报表已存在", "DeclareServiceHelper_1",
                     "taxc-tcret-mservice"), DateUtils.format(skssqq), DateUtils.format(skssqz)));
         }
         try (TXHandle tx = TX.required()) {
             try {
-                return save(orgId, skssqq, skssqz, rows, yhsSourceIds);
+                Map<String, Object> result = save(orgId, skssqq, skssqz, rows, yhsSourceIds);
+                LOGGER.info(String.format("tcret declare: org %s saved return %s (billno %s) for %s to %s with %d rows and %d stamp duty sources",
+                        orgId, result.get("sbbid"), result.get("billno"), result.get("skssqq"), result.get("skssqz"), rows.size(),
+                        yhsSourceIds.size()));
+                return result;
             } catch (RuntimeException e) {
+                LOGGER.error(String.format("tcret declare: saving return for org %s, %s to %s failed, rolling back", orgId,
+                        DateUtils.format(skssqq), DateUtils.format(skssqz)), e);
                 tx.markRollback();
                 throw e;
             }
